When the phone-change screen is recreated while the success page is on display, the values passed in by the launching intent are stored on the success page's destination, and the phone-change page has none of them if the user returns to it. The scenario, the security id and the optional verification methods should always belong to the phone-change page, whichever page is current at startup, and still be readable from its destination arguments under the same names. Monitor events for a missing scenario or security id must stay exactly as they are.

Today initData reads navController?.currentDestination once and attaches every extra to whatever it returns. The values are meant for ChangePhoneFragment, but nothing in initData says so. It relies on the current destination being the start destination at that moment, which holds on a first launch, because assigning the graph navigates to R.id.changePhoneFragment.

It does not hold after a recreation. The navigation host saves its back stack with the activity, and once the graph is assigned again the controller restores that stack instead of going to the start. If the user has already followed R.id.modify_phone_success, the current destination when initData runs is R.id.changePhoneSuccessFragment. The graph is built anew in each activity instance, so nothing attached to the earlier graph survives either.

Take an intent with keyScenario = "bind" and securityId = "s1". On a first launch currentDestination is changePhoneFragment, both arguments land there, and all is well. Rotate the device on the success page and the same lines put "bind" and "s1" on changePhoneSuccessFragment, while changePhoneFragment has an empty arguments map. If the success page can be left by going back, the phone-change page then finds neither value. The action sets only destinationId, so by itself it does not pop the first page; whether ChangePhoneFragment passes its own options when it navigates still has to be checked.

No monitor event marks this case. The event is recorded only when the extra is absent from the intent, and here both extras are present. There is a second quiet failure of the same kind: if the controller has no current destination, the safe calls on destination skip every addArgument and nobody is told. Both come from choosing the target by navigation state when it is really a fixed part of the graph.

The smallest repair is to stay in initData and look up the node for R.id.changePhoneFragment in the graph. That fixes the target but keeps a half-finished graph between initView and initData, with the required order held up only by a comment. Since the graph is already written in the Kotlin DSL, I prefer to declare the values where the destination itself is declared. The builder has an argument function for exactly this, createGraph finishes before the result is assigned to nav.graph, and so the values are in place before any destination becomes current.

The three values differ only in name and getter, so one small extension on NavDestinationBuilder covers them. It takes a nullable value and declares nothing for null, which matches today's behaviour of skipping addArgument for an absent extra. Declaring an argument with a null default would be different: the key would appear in destination.arguments with no value behind it, and a reader that tests for the key could be misled. The argument type is still inferred from the default value, as it is with NavArgument.Builder now, so a String stays a string argument and the verificationMethods list stays a serializable one that can be cast to ArrayList<String>.

With the new lines, the same intent with "bind" and "s1" gives changePhoneFragment both arguments on a first launch and again after a rotation on the success page, and changePhoneSuccessFragment gets none in either case. For an intent that has securityId = "s1" but no keyScenario, the destination ends up with securityId alone, and one event goes out with errorValue "keyScenario". That matches what a first launch with this intent does today.

The checks for required extras stay in initData, reduced to a test for null in front of each existing recordMapEvent call. That keeps the event name, the map contents and the order of keyScenario before securityId, and "function" to "initData" remains true. The cost is that each required extra is read twice from the intent, which is cheap and gives the same answer both times. verificationMethods remains optional and unreported. The opening comment and the one at the top of initData describe the old arrangement, so both need new wording, and the NavArgument import gives way to NavDestinationBuilder.

One side effect deserves a mention. The navigation library merges a destination's default values into the arguments of the entry it creates, so on a first launch the values now also reach the fragment's own arguments bundle; today they are attached too late for that. Reading destination.arguments works as before, so I see no harm in the extra copy. MeFragment and PersonalDetailsActivity both start this activity with a plain class intent, and the extra names do not change, so they need no adjustment.

A test should launch with all three extras, navigate with R.id.modify_phone_success, recreate the activity, and assert that the graph's node for changePhoneFragment holds the three defaults while the success node holds none. A second case should leave out verificationMethods and check that its key is absent and no event is recorded. A third should leave out keyScenario and securityId and expect two events in that order. The recreation case matters most, because a first launch passes under either arrangement.

@@ -1,15 +1,14 @@
 /*
  * Runs the phone-change flow inside a NavHostFragment. initView builds the navigation graph in
- * code, starting at ChangePhoneFragment with an action to ChangePhoneSuccessFragment. initData
- * copies intent extras onto the current destination as argument default values, and
- * ChangePhoneFragment reads them back from there. initData depends on the graph already being set,
- * because otherwise currentDestination is null and the safe calls add nothing. A missing
- * keyScenario or securityId extra is reported to the monitor instead of failing.
+ * code, starting at ChangePhoneFragment with an action to ChangePhoneSuccessFragment. The intent
+ * extras are declared there as argument default values of ChangePhoneFragment's destination, and
+ * ChangePhoneFragment reads them back from it. initData only checks the extras: a missing
+ * keyScenario or securityId is reported to the monitor instead of failing.
  */
 package com.syvonix.profile.page.reset.phone
 
-import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +35,15 @@
         navController?.let { nav ->
             nav.graph = nav.createGraph(R.id.nav_graph_change_phone, R.id.changePhoneFragment) {
                 fragment<ChangePhoneFragment>(R.id.changePhoneFragment) {
+                    // The extras are default values of this destination, declared before the graph
+                    // is set, so they stay here whichever destination is restored as current.
+                    // ChangePhoneFragment reads them from destination.arguments.
+                    extraArgument("keyScenario", intent.getStringExtra("keyScenario"))
+                    extraArgument("securityId", intent.getStringExtra("securityId"))
+                    // Optional; ChangePhoneFragment casts the stored value to ArrayList<String>.
+                    extraArgument(
+                        "verificationMethods", intent.getSerializableExtra("verificationMethods")
+                    )
                     // ChangePhoneFragment navigates with this action id when the change succeeds.
                     action(R.id.modify_phone_success) { destinationId = R.id.changePhoneSuccessFragment }
                 }
@@ -45,16 +53,9 @@
     }
 
     override fun initData() {
-        // The extras are attached as NavArgument default values on this destination, not as a
-        // Fragment arguments bundle, so the fragment must read destination.arguments.
-        val destination = navController?.currentDestination
-
-        val scenario = intent.getStringExtra("keyScenario")
-        if (scenario != null) {
-            destination?.addArgument(
-                "keyScenario", NavArgument.Builder().setDefaultValue(scenario).build()
-            )
-        } else {
+        // Only the check for required extras happens here; initView declares their values on the
+        // graph. verificationMethods is optional, so no monitor event is recorded for it.
+        if (intent.getStringExtra("keyScenario") == null) {
             MonitorWrapperUtil.recordMapEvent(
                 "ChangePhoneActivity_getExtra_exception", mapOf(
                     "scene" to "ChangePhoneActivity",
@@ -65,12 +66,7 @@
             )
         }
 
-        val securityId = intent.getStringExtra("securityId")
-        if (securityId != null) {
-            destination?.addArgument(
-                "securityId", NavArgument.Builder().setDefaultValue(securityId).build()
-            )
-        } else {
+        if (intent.getStringExtra("securityId") == null) {
             MonitorWrapperUtil.recordMapEvent(
                 "ChangePhoneActivity_getExtra_exception", mapOf(
                     "scene" to "ChangePhoneActivity",
@@ -80,14 +76,14 @@
                 )
             )
         }
+    }
 
-        // This extra is optional, so no monitor event is recorded when it is absent;
-        // ChangePhoneFragment casts the stored value to ArrayList<String>.
-        intent.getSerializableExtra("verificationMethods")
-            ?.let {
-                destination?.addArgument(
-                    "verificationMethods", NavArgument.Builder().setDefaultValue(it).build()
-                )
-            }
+    /**
+     * Declares [name] on this destination with [value] as its default. A null value declares
+     * nothing, so an absent extra leaves no argument behind.
+     */
+    private fun NavDestinationBuilder<*>.extraArgument(name: String, value: Any?) {
+        if (value == null) return
+        argument(name) { defaultValue = value }
     }
 }
